The screen tests follow fast-forward into the next game only once, after a single win from sum 3. After a loss they check the two stored values but never the game that follows. Nothing shows that lives spent during a won game are left out of the carry. Nothing plays several games in a row across a level boundary in both directions. The twenty-life cap is checked only on a fresh start. Without these cases the carry-over could break unnoticed. The tests should cover each of them.

The only test that looks at the game fast-forward starts is fastForwardStoresTheGameAndStartsTheNext. It stores sum 3 and no lives, wins, fast-forwards, and then checks the new level, the level picture, the lives text, the meter picture, picture1 and the hidden fast-forward view. lossLowersTheStoredSumDownToMinusFive also fast-forwards, but only after a loss, and it stops at the two stored values. Whether the losing side sets up the next game properly is left unchecked.

Several carry-over paths have no test at all. One is a loss that moves the player down a band. Another is a win where some lives were spent first, which separates "the lives left" from "the lives the game opened with". A third is a run of games on one activity, where each fast-forward has to read the values the previous one wrote. The last is the twenty-life cap reached through fast-forward rather than through start. storedSumSetsLevelAndLivesBonusCappedAtTwenty covers the cap, but only for a freshly built activity.

The expected numbers can all be worked out from rules the file already states. The band table says sum -1 or less gives level -1 with base 10, sums 0 to 3 give level 0 with base 7, sums 4 to 6 give level 1 with base 4, and stored lives are added and capped at 20. The fast-forward test shows that a win stores the sum plus one and the lives shown at that moment. The loss test shows that a loss stores the sum minus one, with -5 as the floor, and stores 0 lives. I add no rule beyond these, and I stay away from sums above 4, where I would have to guess what a win does near the top band.

Each new case has to check the same set of things about a fresh game, so I want one place that states what a freshly begun game looks like. That helper takes a label, the game, the expected level and the expected lives. It checks game.level, the level picture as "level" plus level plus 2, the lives text, meterState at 0, the meter_zero picture, and that both pictures show alternative1 and alternative2. It also checks that fast-forward is GONE and that gameEnded is false. The meterState check relies on fast-forward resetting the meter field as well as the picture. The existing test already sees meter_zero, and the win helper's twelve steps from 0 need it, so it is very probably true. The gameEnded check needs a new assertFalse import.

fastForwardStoresTheGameAndStartsTheNext switches to the helper both for its opening game and for the game after the win. Every check it made before is still made, including assertNotEquals on "red". The new checks on picture2, meterState and gameEnded only tighten it.

For lives spent inside a game I pull the right-then-wrong pair out of lose into a small helper that costs exactly one life. lifeIsLostOnlyOnceTheMeterHasLeftZero already pins this: meter 0 to 1 and back, lives down by one. lose now calls that helper in a loop. Its comment said the game ends after ten passes with 10 lives. That stops being the whole story once lose runs with 18 lives in the chain, so the comment now says the game takes as many passes as it has lives. The bound of 20 still caps the loop, and 20 is the most lives a game can show, so the bound is always enough.

The lives-spent case opens at sum 0, which is level 0 with 7 lives. It loses two lives, which leaves lives "5" and meterState 0, and then wins with twelve right answers. Today nothing tells apart storing 5 (the lives left) from storing 7 (the lives the game opened with). The fast-forward test ends with 7 stored, and with no life spent there the two readings agree. The new case expects stored sum 1 and stored lives 5, and then level 0 with 12 lives, not 14.

The loss case opens at sum 4, which is level 1 with 4 lives. After lose and fast-forward, the stored sum should be 3 and the stored lives 0, and the fresh game is level 0 with 7 lives and the level2 picture. The case also checks that a right answer raises the meter again, so the ended state really is gone. Before fast-forward it checks fig_you_lose, so the loss really happened.

The chain is one table-driven test on a single activity, starting from stored sum 2, which is level 0 with 7 lives. A win stores sum 3 and 7 lives and opens level 0 with 14. A second win stores sum 4 and 14 lives and opens level 1 with 18. A loss then stores sum 3 and 0 lives and falls back to level 0 with 7. A last win stores sum 4 and 7 lives and opens level 1 with 11, the same figure the single-step test reaches. That run crosses the boundary between sums 3 and 4 upward twice and downward once. Before each fast-forward it checks the end picture, fig_end_game or fig_you_lose, so a game that failed to end shows up where it happens.

Level 2 stays out of every new case on purpose. At level 2 the rule can switch to gate mode through logicCoin, and then the win and lose helpers' "red" answers on figures 1 and 2 would no longer be right or wrong as they assume. The chain's 18-life loss also stays within the helper's bound of 20.

For the cap through fast-forward I store sum -3 with 5 lives, which gives level -1 and 15 lives without reaching the cap. A win should store sum -2 and those 15 lives, and the next game at base 10 gets 25, shown as 20. I don't start above the cap and then win, because it is not clear whether the stored lives would be the shown 20 or the uncapped sum. Starting below it keeps the stored value unambiguous.

The existing loss test also gets a check on the next game. Sum 0 falls to -1 and sum -5 stays at -5, and in both cases the next game should be level -1 with 10 lives and the level1 picture. I add that line and extend its comment to say so.

The file header gains a sentence saying that fast-forward is now followed into the game it begins, alone and in chains, and that the new helper checks what such a game shows. Nothing else in the file changes. The helpers' signatures, the existing tests' expectations and the preference file and key names stay as they are.

@@ -4,12 +4,14 @@
  * and clicks an answer view. Results are read back from the meter, the lives text and the drawable
  * behind each view, via StartGame.shown. Difficulty and lives carried between games sit in two
  * SharedPreferences files: store writes them before start, and stored reads them after
- * fast-forward.
+ * fast-forward. Fast-forward is also followed through to the game it begins, alone or in chains of
+ * wins and losses, and assertNewGame checks what such a freshly begun game shows.
  */
 package fentavik.com.nuton;
 
 import static fentavik.com.nuton.StartGame.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, 99);
     }
 
+    /**
+     * Checks a game that has just begun, from start or from fast-forward: its level in the field and
+     * the picture, its lives, an empty meter, two figures in play and no way forward yet.
+     */
+    private static void assertNewGame(String at, MainActivity game, int level, int lives) {
+        assertEquals(at, level, game.level);
+        assertEquals(at, "level" + (level + 2), shown(game.levelGraph));
+        assertEquals(at, String.valueOf(lives), game.livesLeft.getText().toString());
+        assertEquals(at, 0, game.meterState);
+        assertEquals(at, "meter_zero", shown(game.meter));
+        assertEquals(at, game.alternative1, shown(game.picture1));
+        assertEquals(at, game.alternative2, shown(game.picture2));
+        assertEquals(at, View.GONE, game.fastForward.getVisibility());
+        assertFalse(at, game.gameEnded);
+    }
+
     private static void answer(MainActivity game, int answer, int figure1, int figure2) {
         // Figures are numbered from 1 as in the class comment, but ImageGenerator takes them from
         // 0, so figure 40 is index 39.
@@ -89,13 +107,18 @@
         }
     }
 
+    private static void loseLife(MainActivity game) {
+        game.rule = "red";
+        // Answers right and then wrong: the meter goes 0 to 1 and back, costing one life.
+        answer(game, R.id.picture1, 1, 2);
+        answer(game, R.id.picture2, 1, 2);
+    }
+
     private static void lose(MainActivity game) {
-        game.rule = "red";
-        // Each pass answers right and then wrong: the meter goes 0 to 1 and back, costing one
-        // life. With 10 lives the game ends after ten passes, and the bound of 20 caps the loop.
+        // Each pass costs one life, so the game ends after as many passes as it has lives (ten
+        // with 10 lives). The bound of 20, the most lives a game can show, caps the loop.
         for (int i = 0; i < 20 && !game.gameEnded; i++) {
-            answer(game, R.id.picture1, 1, 2);
-            answer(game, R.id.picture2, 1, 2);
+            loseLife(game);
         }
     }
 
@@ -234,27 +257,67 @@
         // level 1, whose base of 4 plus the stored 7 gives 11.
         store(3, 0);
         MainActivity game = start();
-        assertEquals("level2", shown(game.levelGraph));
-        assertEquals("7", game.livesLeft.getText().toString());
+        assertNewGame("first game", game, 0, 7);
         win(game);
 
         game.fastForward.performClick();
 
         assertEquals(4, stored("Difficulty value", "last three sum"));
         assertEquals(7, stored("accumulated lives", "lives from last"));
-        assertEquals(1, game.level);
-        assertEquals("level3", shown(game.levelGraph));
-        assertEquals("11", game.livesLeft.getText().toString());
+        assertNewGame("after the win", game, 1, 11);
         assertNotEquals("red", game.rule);
-        assertEquals("meter_zero", shown(game.meter));
-        assertEquals(game.alternative1, shown(game.picture1));
-        assertEquals(View.GONE, game.fastForward.getVisibility());
         game.rule = "red";
         assertTrue(rises(game, R.id.picture1, 1, 2));
 
         MainActivity next = start();
         assertEquals("level3", shown(next.levelGraph));
         assertEquals("11", next.livesLeft.getText().toString());
+    }
+
+    @Test
+    public void onlyTheLivesLeftAtAWinAreCarried() {
+        // Sum 0 gives level 0 and 7 lives. Two lives are spent before the win, so the 5 left are
+        // stored with sum 1, and the next game at level 0 shows its base of 7 plus 5.
+        store(0, 0);
+        MainActivity game = start();
+        loseLife(game);
+        loseLife(game);
+        assertEquals("5", game.livesLeft.getText().toString());
+        assertEquals(0, game.meterState);
+        win(game);
+        assertEquals("5", game.livesLeft.getText().toString());
+
+        game.fastForward.performClick();
+
+        assertEquals(1, stored("Difficulty value", "last three sum"));
+        assertEquals(5, stored("accumulated lives", "lives from last"));
+        assertNewGame("after the win", game, 0, 12);
+    }
+
+    @Test
+    public void gamesChainThroughFastForward() {
+        // won (1) or lost (0), stored sum, stored lives, then level and lives of the next game
+        int[][] games = { {1, 3, 7, 0, 14}, {1, 4, 14, 1, 18}, {0, 3, 0, 0, 7}, {1, 4, 7, 1, 11} };
+        // Sum 2 opens at level 0 with 7 lives. Two wins cross into level 1 with 4 plus the 14
+        // carried, a loss drops back to level 0 with the bare base of 7, and a last win climbs again.
+        store(2, 0);
+        MainActivity game = start();
+        assertNewGame("first game", game, 0, 7);
+        for (int g = 0; g < games.length; g++) {
+            String at = "after game " + (g + 1);
+            if (games[g][0] == 1) {
+                win(game);
+            } else {
+                lose(game);
+            }
+            assertEquals(at, games[g][0] == 1 ? "fig_end_game" : "fig_you_lose", shown(game.picture1));
+
+            game.fastForward.performClick();
+
+            assertEquals(at, games[g][1], stored("Difficulty value", "last three sum"));
+            assertEquals(at, games[g][2], stored("accumulated lives", "lives from last"));
+            assertNewGame(at, game, games[g][3], games[g][4]);
+        }
     }
 
     @Test
@@ -299,17 +362,53 @@
     }
 
     @Test
+    public void carriedLivesAreCappedAtTwentyAfterFastForward() {
+        // Sum -3 with 5 stored lives gives level -1 and 15 lives. The win stores sum -2 and those
+        // 15, and the next game's base of 10 plus 15 is capped to 20.
+        store(-3, 5);
+        MainActivity game = start();
+        assertNewGame("before the win", game, -1, 15);
+        win(game);
+
+        game.fastForward.performClick();
+
+        assertEquals(-2, stored("Difficulty value", "last three sum"));
+        assertEquals(15, stored("accumulated lives", "lives from last"));
+        assertNewGame("after the win", game, -1, 20);
+    }
+
+    @Test
     public void lossLowersTheStoredSumDownToMinusFive() {
         for (int[] sums : new int[][] { {0, -1}, {-5, -5} }) {
             // A loss lowers the sum by 1 (0 becomes -1), but -5 stays -5. The 0 lives left at the
-            // loss are stored.
+            // loss are stored, so either way the next game is level -1 with its bare base of 10.
             store(sums[0], 0);
             MainActivity game = start();
             lose(game);
             game.fastForward.performClick();
             assertEquals(sums[1], stored("Difficulty value", "last three sum"));
             assertEquals(0, stored("accumulated lives", "lives from last"));
-        }
+            assertNewGame("sum " + sums[0], game, -1, 10);
+        }
+    }
+
+    @Test
+    public void lossFromLevelOneStartsTheNextGameALevelLower() {
+        // Sum 4 gives level 1 and 4 lives. The loss stores sum 3 and no lives, so the next game is
+        // level 0 with only its base of 7.
+        store(4, 0);
+        MainActivity game = start();
+        assertNewGame("before the loss", game, 1, 4);
+        lose(game);
+        assertEquals("fig_you_lose", shown(game.picture1));
+
+        game.fastForward.performClick();
+
+        assertEquals(3, stored("Difficulty value", "last three sum"));
+        assertEquals(0, stored("accumulated lives", "lives from last"));
+        assertNewGame("after the loss", game, 0, 7);
+        game.rule = "red";
+        assertTrue(rises(game, R.id.picture1, 1, 2));
     }
 
     @Test
